The target period step of the onboarding survey offers one, three or six months, but only as a length of time. The user has to work out which day the target falls on, even though that day is what they are committing to. Show the calendar dates that the chosen period covers, from today to the day it ends, between the wheel and the description. The dates should follow the wheel as the choice changes and use the device's usual date format. No new translated text should be needed, and the choice and how it is reported stay as they are.

The step pairs each period with a label, so ONE_MONTH comes with R.string.one_month, THREE_MONTHS with R.string.three_months and SIX_MONTHS with R.string.six_months. Nothing in that list says how long a period is in a form that can be calculated with; the length exists only as words. After the wheel the column goes straight on to the description text. With THREE_MONTHS chosen on 1 June 2025, the user learns that the period is three months and has to count forward to September alone.

The missing fact is therefore the number of months per row, and the list is the natural home for it. I turn each pair into a Triple with the period first, the label second and the months third. Period and label keep the positions they had in the pair, and a new option cannot be added without giving its length. A separate lookup from period to months would also work, but it would be a second list of the same three entries to keep in step with this one.

For the wording, a lone date under the wheel would be ambiguous without a caption, and a caption means a new string in every language. A span from today to the end date explains itself and needs only a dash between two formatted dates. I use the platform's medium date style, which follows the default locale and is short enough that two dates will probably fit on one line at normal font sizes. A large font setting may still wrap the text, which is acceptable because the wheel takes only the height that is left over.

The calculation goes into a small function, periodRangeText, which takes the months, the start date and the format. With a US English format, 3 months from 1 June 2025 give "Jun 1, 2025 – Sep 1, 2025". Month ends are the interesting case: 1 month from 31 January 2025 gives "Jan 31, 2025 – Feb 28, 2025", because Calendar.add falls back to the last day of a shorter month instead of spilling into March. That matches what people mean by a month from now. Adding a fixed 30 days would give 2 March for the same start, which reads wrongly beside a label that says one month.

In the composable I remember the text with selected as the key. Recomposition for other reasons then does no date formatting, and a new choice recalculates both ends from the current day. The one gap is a screen left open past midnight: it keeps yesterday's start until the choice changes or the step is entered again. For a survey step that is harmless, and a timer to refresh it would be out of proportion.

I look the months up with selected.ordinal, not by searching for the period. The comment above the list already requires it to follow the enum's declaration order, because the wheel's index is the ordinal. Using the same index means the dates always belong to the highlighted row. It leans on that rule a little harder, since an enum entry without a row would now fail here, so anyone extending the enum has to extend the list too.

The new text sits directly after the wheel and fills the width, so that its centre alignment takes effect. It uses the 16-point compact style of the description with the softer onSurfaceVariant colour, so it reads as supporting information. Because it takes height from the wheel, the comment on weight(1f) has to count the dates among the things that leave the wheel its space. The summary at the top of the file should mention them as well.

A unit test can call periodRangeText with a fixed start and a format with a fixed locale, so it depends on neither the clock nor the machine. It should pin an ordinary case such as 1 June plus three months, the clamp from 31 January to the end of February, and a span that crosses a year, such as 31 August 2025 plus six months ending on 28 February 2026. A Compose test could then check that changing selected from ONE_MONTH to SIX_MONTHS changes the dates shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding survey step where the user picks a target period from three options on a
- * wheel, with a title above and a description below. PeriodOfAchievementScreen reads the current
- * choice from the view model and passes it to Content. Content reports wheel changes back through
+ * wheel, with a title above and, below it, the dates the choice covers and a description.
+ * PeriodOfAchievementScreen reads the current choice from the view model and passes it to
+ * Content. Content reports wheel changes back through
  * a callback, which writes them into the same view model field. A view event is logged once when
  * the step enters composition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,24 @@
 import theme.CompactTypographyStyles
 import jp.welvono.fitness24app.designsystem.theme.compactTextStyle16
 import achievement.PeriodOfAchievement
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
+// Formats the span from start to the day that many months later, for example
+// "Jun 1, 2025 – Sep 1, 2025". Calendar.add falls back to the last day of a shorter month, so one
+// month from January 31 ends on the last day of February.
+internal fun periodRangeText(
+    months: Int,
+    start: Date,
+    format: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+): String {
+    val end = Calendar.getInstance().apply {
+        time = start
+        add(Calendar.MONTH, months)
+    }.time
+    return "${format.format(start)} – ${format.format(end)}"
+}
 
 @Composable
 internal fun Content(
@@ -49,11 +69,17 @@
 
     // The wheel's index is the enum's ordinal, so this list must follow the enum's declaration
     // order. For example, ordinal 1 highlights row 1 only if row 1 holds the entry with ordinal 1.
+    // Each row holds the period, its label and its length in months.
     val items = listOf(
-        PeriodOfAchievement.ONE_MONTH to R.string.one_month,
-        PeriodOfAchievement.THREE_MONTHS to R.string.three_months,
-        PeriodOfAchievement.SIX_MONTHS to R.string.six_months
+        Triple(PeriodOfAchievement.ONE_MONTH, R.string.one_month, 1),
+        Triple(PeriodOfAchievement.THREE_MONTHS, R.string.three_months, 3),
+        Triple(PeriodOfAchievement.SIX_MONTHS, R.string.six_months, 6)
     )
+
+    // Keyed on the choice, so both dates are worked out again from today when the wheel changes.
+    val rangeText = remember(selected) {
+        periodRangeText(months = items[selected.ordinal].third, start = Date())
+    }
 
     Column(
         modifier = Modifier
@@ -75,8 +101,8 @@
 
         Spacer(modifier = Modifier.height(height = 16.dp))
 
-        // weight(1f) gives the wheel whatever height the spacers, title and description leave,
-        // which keeps the description at the bottom of the column.
+        // weight(1f) gives the wheel whatever height the spacers, title, dates and description
+        // leave, which keeps the dates and the description at the bottom of the column.
         WheelPicker(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,6 +124,16 @@
         )
 
         Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            text = rangeText,
+            color = colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.compactTextStyle16,
+        )
+
+        Text(
             text = stringResource(R.string.survey_onboarding_06_description),
             color = colorScheme.onSurface,
             textAlign = TextAlign.Center,
